Repeating events only accept a duration made of one number and one unit. iCalendar also allows combined lengths such as "PT1H30M" or "P1DT2H", and building an event from one of these fails with a NumberFormatException. Such events should load with their full length.

Lengths in days and weeks should also follow the calendar. A "P1D" event that starts at midnight should end at the next midnight even when the clocks change that day, while hours, minutes and seconds stay exact. Apart from that, durations accepted today, including "P15M" for fifteen minutes, must keep their present length.

The constructor reads the duration by position. It drops "P" or "PT" from the front, takes the last character as the unit, and hands everything in between to Integer.parseInt. That works for exactly one number followed by one unit. iCalendar durations can carry several parts, with weeks or days first and clock units after a "T", and nothing in this code looks for a second part.

Take "PT1H30M". The text starts with "PT", so the substring runs from index 2 up to the last character and yields "1H30". parseInt throws NumberFormatException on that. "P1DT2H" goes the same way: the substring is "1DT2". CalendarUtils passes the duration straight into this constructor while it fills a result list, so one such event probably stops the loading of the events around it, unless something further out catches the exception. That still has to be checked, but the constructor is wrong either way.

The second weakness is in how the length is applied. Days and weeks become fixed multiples, 86400000 and 604800000 milliseconds, and both the first end time and every later one are the start plus durationMillis. iCalendar treats days and weeks as calendar lengths and only hours, minutes and seconds as exact ones. A day on which the clocks move is 23 or 25 hours long, so a fixed 24 hours misses the next midnight.

In New York the clocks go forward on 10 March 2024. A weekly "P1D" event starting at midnight on 3 March has an occurrence at midnight on the 10th. Under the present arithmetic it ends 86400000 ms later, which is 01:00 on 11 March, so it spills an hour into a day it does not belong to. When the end is found by adding one calendar day, it falls at 00:00 on 11 March. In autumn the error runs the other way: an all-day occurrence on 3 November ends at 23:00 the same evening today, and at midnight once days follow the calendar.

These two belong together. Once "P1DT2H" is readable, the code has to decide what its "1D" means, and folding it into a single count of milliseconds would lose the distinction in the very place where it first becomes available. So I read the text into two quantities, whole days and a clock part, and let one method turn a start into an end.

The obvious shortcut is Joda's own ISO period parser, since the file already depends on Joda. I don't want it here because the present code deliberately accepts "P15M" as fifteen minutes, with no "T", and its comment says so. An ISO reading takes an "M" before the "T" as months. Seconds directly after the "P" are accepted today as well, and a strict parser would probably refuse them. A small scanner that keeps the existing unit letters is safer than a standard parser with exceptions bolted on.

The scanner starts after the first character and works part by part. It skips a "T" if one stands there, moves forward to the next letter, parses what it passed as an int, and adds it according to that letter. For "PT1H30M" it finds 1 with "H" and 30 with "M", giving 5,400,000 ms and no days. For "P1DT2H" it finds one day and 7,200,000 ms of clock time. A plain "PT1H" still comes to 3,600,000 ms, and "P15M" to 900,000.

I want to keep today's treatment of odd input rather than tighten it on the side. An unknown unit letter still counts its number as milliseconds. The last character is still always taken as the unit, so a text like "P15" keeps its present result of 1 ms. The cost is that "PT1H30", with its final unit missing, now reads as one hour and three milliseconds where it used to throw. I accept that, because it is the same leniency the single-part form already has, and refusing it would need a special rule.

Text with no usable part must not quietly become a zero-length event. A loop that tests its bound first would let "P" or an empty string through with a length of 0, so the body runs at least once. "P" then fails on charAt, "PT" fails in parseInt on an empty string, and so does a dangling "T" at the end of "P1DT". A sign in front, as in "+PT1H" or "-P1D", also still ends in NumberFormatException. A negative length makes no sense for an event, and I am not widening that.

durationMillis is protected, so other code may read it. I keep its meaning as the full length with each day counted as 24 hours: "P1D" still leaves 86400000 in it, and "P1DT2H" gives 93,600,000. The day count goes into a new private field. The end calculation adds the days on the calendar and then adds durationMillis minus the same days at 24 hours, which leaves only the clock part. With no days in the duration the sum is simply start plus durationMillis, so hour, minute and second lengths come out as they do now.

The calendar day has to be counted in the same zone as the start. Later occurrences are built from a LocalDate and new LocalTime(startTime), both in the default zone, and new DateTime(instanceStart) uses that zone too. If adding the days lands on a clock time that doesn't exist, Joda should move it forward rather than throw, and a test should confirm that. The order is days first and clock time second, so "P1DT2H" means two real hours after the same clock time on the next day.

All three places that work out an end must use the same calculation: endTime in the constructor, and the instance end in getDays and in isInPeriod. If only the constructor changed, the first occurrence would follow the calendar and the rest would not, and if only one of the two walks changed with it, they could disagree about a day. The comments that promise a length of exactly durationMillis, in the header and beside endTime, stop being true and need rewording.

Tests should fix the default zone to America/New_York and pin the two combined texts with their lengths, then "PT1H", "P15M", "P2W" and an unknown unit with today's values. The March event above should have its occurrence on the 10th end at midnight, so that a period covering only 11 March is no longer touched by it in either isInPeriod or getDays. A "PT24H" event at the same start should still end at 01:00 on the 11th, which shows that exact hours stay exact. Finally, "P", "PT" and "P1DT" should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored event into a series of occurrences with a recurrence rule and a fixed length.
- * The constructor converts the duration text to milliseconds and recomputes endTime from it.
+ * The constructor reads the duration text into whole days and a clock part, and recomputes
+ * endTime from them. Days follow the calendar, the clock part is exact.
  * getDays and isInPeriod walk the dates the com.google.ical iterator yields from the start date,
- * place each at the start's time of day and give it durationMillis. Both walks stop at the first
+ * place each at the start's time of day and add the duration. Both walks stop at the first
  * occurrence starting at or after the period end, or when the rule runs out.
  */
 package com.galtania.android.sport_gear_tracker.model;
@@ -16,52 +17,83 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class CalendarRepeatableEvent extends CalendarEvent {
     private static final String TAG = CalendarRepeatableEvent.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // The full length, with each whole day counted as 24 hours.
     protected long durationMillis;
+    // The part of the length that was given in days and weeks.
+    private int durationDays;
     protected String repeatRule;
 
     public CalendarRepeatableEvent(long calID, String title, String details, long startTime, long endTime, String repeatRule, String duration) {
         super(calID, title, details, startTime, endTime);
         Log.d(TAG, title + " " + duration + " " + repeatRule);
-        // Expects a duration like "P15M" or "PT1H": the "P" and any time designator "T" are
-        // dropped, then the number up to the unit letter.
-        int value = Integer.parseInt(duration.substring(duration.startsWith("PT") ? 2 : 1, duration.length() - 1));
-        // Example: "PT1H" gives 1 and "H", so 3,600,000 ms; "P15M" gives 15 minutes, 900,000 ms;
-        // any unit letter other than S, M, H, D or W leaves the number as milliseconds.
-        String valueType = duration.substring(duration.length() - 1);
-        long valueToMillisCoefficient;
-        switch (valueType) {
-            case "S":
-                valueToMillisCoefficient = 1000L;
-                break;
-            case "M":
-                valueToMillisCoefficient = 60000L;
-                break;
-            case "H":
-                valueToMillisCoefficient = 3600000L;
-                break;
-            case "D":
-                valueToMillisCoefficient = 86400000L;
-                break;
-            case "W":
-                valueToMillisCoefficient = 604800000L;
-                break;
-            default:
-                valueToMillisCoefficient = 1L;
-        }
+        parseDuration(duration);
 
-        this.durationMillis = value * valueToMillisCoefficient;
-
-        // The endTime passed in is replaced, so every occurrence, the first included, lasts
-        // exactly durationMillis.
-        this.endTime = durationMillis + startTime;
+        // The endTime passed in is replaced, so every occurrence, the first included, gets its
+        // end from the duration in the same way.
+        this.endTime = getInstanceEnd(startTime);
 
         // Callers pass the bare rule; the "RRULE:" prefix is added here.
         this.repeatRule = "RRULE:" + repeatRule;
+    }
+
+    // Expects one or more parts after the "P", each a number and a unit letter, with an optional
+    // time designator "T" before a part: "P15M", "PT1H", "PT1H30M", "P1DT2H".
+    // "M" always means minutes, with or without the "T".
+    private void parseDuration(String duration) {
+        int lastIndex = duration.length() - 1;
+        int days = 0;
+        long clockMillis = 0L;
+        int position = 1;
+        // The body runs at least once, so a text without any part fails instead of giving 0.
+        do {
+            if (duration.charAt(position) == 'T') {
+                position++;
+            }
+            // The last character is always taken as a unit.
+            int unitIndex = position;
+            while (unitIndex < lastIndex && !Character.isLetter(duration.charAt(unitIndex))) {
+                unitIndex++;
+            }
+            int value = Integer.parseInt(duration.substring(position, unitIndex));
+            switch (duration.charAt(unitIndex)) {
+                case 'S':
+                    clockMillis += value * 1000L;
+                    break;
+                case 'M':
+                    clockMillis += value * 60000L;
+                    break;
+                case 'H':
+                    clockMillis += value * 3600000L;
+                    break;
+                case 'D':
+                    days += value;
+                    break;
+                case 'W':
+                    days += value * 7;
+                    break;
+                default:
+                    // Any other unit leaves the number as milliseconds.
+                    clockMillis += value;
+            }
+            position = unitIndex + 1;
+        } while (position <= lastIndex);
+
+        this.durationDays = days;
+        this.durationMillis = days * MILLIS_PER_DAY + clockMillis;
+    }
+
+    // Days are added on the calendar, so they keep the clock time when the clocks change; the
+    // rest of the duration is then added as exact time.
+    private long getInstanceEnd(long instanceStart) {
+        long clockMillis = durationMillis - durationDays * MILLIS_PER_DAY;
+        return new DateTime(instanceStart).plusDays(durationDays).getMillis() + clockMillis;
     }
 
     @Override
@@ -94,7 +126,7 @@
                 // Each later date is taken at startTime's local time of day, so all occurrences
                 // share the first one's clock time.
                 instanceStartTime = dateIterator.next().toDateTime(new LocalTime(startTime)).getMillis();
-                instanceEndTime = instanceStartTime + durationMillis;
+                instanceEndTime = getInstanceEnd(instanceStartTime);
                 Log.d(TAG, "next " + instanceStartTime);
             }
         } catch (ParseException e) {
@@ -127,7 +159,7 @@
                 }
                 instanceStartTime = dateIterator.next().toDateTime(new LocalTime(startTime)).getMillis();
                 Log.wtf(TAG, "next " + instanceStartTime);
-                instanceEndTime = instanceStartTime + durationMillis;
+                instanceEndTime = getInstanceEnd(instanceStartTime);
             }
         } catch (ParseException e) {
             Log.e(TAG, "Failed to parse", e);
